Finding a saved address near a point only ever uses a fixed 100 m radius, and it returns whichever saved place happens to come first in the list rather than the closest one. When home and work are both within range, the result depends on list order. Screens that want a wider or tighter match have no way to ask for one, and none can get all the nearby saved places in order of distance. Callers should be able to choose the radius, get the closest match, or get every match sorted closest first. Existing callers keep the 100 m default.

Today getNearbySavedAddress returns null when latLng is null. Otherwise it builds a list from getSavedPlaces, adds the recent searches when includeRecent is true and Data.userData has them, and walks that list. It returns the first place whose latitude and longitude are both present and whose MapUtils.distanceMeters to latLng is at most 100. The 100 is a literal in the condition, and the loop stops at the first hit.

That causes two gaps. First, the radius cannot be changed. A checkout screen asking "is the user standing at a saved place?" and a screen suggesting "you are near Home" may reasonably want different tolerances, but both are stuck at 100 m. Second, "first within range" is not "nearest". If the saved list holds Home at 80 m and Work at 30 m from the point, the present code returns Home, simply because it comes earlier. A user standing almost on top of Work gets Home. The doc comment says "the first saved address", so this is documented, but it is rarely what a caller wants when it asks for the saved address at a location.

The one known caller, in the checkout fragment, only checks whether the result is non-null. Switching the existing three-argument method to "closest within 100 m" therefore changes nothing observable for it. The null-or-not answer is the same, because a place is within range under the old rule exactly when one is within range under the new rule. The only difference is which place comes back when several qualify, and that difference is what the task asks for.

I keep the three-argument signature and make it delegate to a new four-argument form with a radius in meters. The default radius becomes a public constant, DEFAULT_NEARBY_RADIUS_METERS, set to 100. That gives callers a name to use when they want "the usual radius, plus something". It also replaces the bare 100 in the condition. The constant is a double, so the comparison distance <= radius behaves exactly as distance <= 100 did, whether distanceMeters returns a double or a float widened to one.

Underneath both single-result methods sits a list-returning method, getNearbySavedAddresses. It gathers the same candidates and keeps those within the radius, and it returns them sorted by distance, closest first. The single-result form just takes element 0 or returns null when the list is empty. I prefer this over a second loop that tracks a running minimum. The "list of nearby places" is itself useful, for example for offering several nearby saved places in a picker. One implementation then serves both uses, so the filtering rule cannot drift between them.

For the sort I attach each candidate's distance once, in a small private static holder NearbyPlace with the place and its distance. That way the comparator does not call distanceMeters again on every comparison. The alternative of keying a HashMap by SearchResult would depend on how SearchResult implements equals and hashCode, which I would rather not rest on. A saved place and a recent search for the same spot could easily compare equal. The holder has no such dependency. The comparator is an anonymous Comparator using Double.compare, in keeping with the file's pre-lambda style. Collections.sort and Comparator need two new java.util imports next to the existing ArrayList import.

Ordering at equal distances matters. Collections.sort is a stable sort, and candidates are gathered with saved places first and recent searches appended after. So when a saved place and a recent search sit at the same distance, the saved place stays ahead. That matches the old behaviour, which also reached saved places before recent ones, and it is the sensible preference anyway. I state this in the doc comments, because callers may come to rely on it.

The null and missing-coordinate handling stays as it is. A null latLng still yields null from the single-result methods, and it yields an empty list from the list method rather than null, so callers can iterate without a check. Places whose latitude or longitude is null are still skipped before distanceMeters is called, so getLatLng is never reached for them, just as now. If distanceMeters ever gives NaN, the comparison with the radius is false and the place is dropped, which is also what happens today with the literal 100.

For unusual radii I add no special cases. A negative radius matches nothing and gives null or an empty list. A radius of 0 matches only places at zero distance. A very large radius matches every place with coordinates. All of that follows directly from distance <= radiusMeters, and adding guards would only invent rules nobody asked for.

Here is a worked example with the default radius and includeRecent false. Saved places are Home at 80 m and then Work at 30 m. The present code returns Home. The new three-argument call returns Work. getNearbySavedAddresses with radius 100 returns [Work, Home], and with radius 50 it returns [Work]. A second example: the only saved place is 150 m away. The present code and the new three-argument call both return null. The four-argument call with radius 200 returns that place, and getNearbySavedAddresses with radius 200 returns a one-element list.

The existing doc comment on getNearbySavedAddress says "the first saved address within 100 m". That stops being true, so I rewrite it to say the closest saved address within the default radius and link the constant. The new overload and the list method get their own comments covering radius, ordering, the includeRecent behaviour and the null-latLng result.

Nothing else in the file needs to change. getSavedPlaces keeps its signature and behaviour and is still called through new HomeUtil(), as before. The default-param methods, the payment-option logic, logoutFunc, loadIcon and applyLocale are untouched. No request parameter, preference key or stored value changes, so nothing on the server or on disk is affected.

A test should pin down several things. With several saved places in range, the closest wins regardless of list order. A saved place beats a recent search at exactly equal distance. The default overload still uses 100 m: a place at 100 m matches and one just beyond does not. A custom radius both widens and narrows the match. A null latLng gives null from the single-result methods and an empty list from the list method. Places with a missing latitude or longitude never appear. The list comes back sorted closest first, with every entry within the radius. These can be driven by setting Data.userData with known search results and choosing points at known distances.

@@ -6,6 +6,8 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +29,9 @@
  */
 public class HomeUtil {
 
+	/** How close, in meters, a saved address must be to count as nearby unless a caller asks otherwise. */
+	public static final double DEFAULT_NEARBY_RADIUS_METERS = 100;
+
 	/**
 	 * Adds what every request carries: app version, device type (0 = Android) and app language.
 	 */
@@ -157,25 +162,60 @@
 	}
 
 	/**
-	 * The first saved address within 100 m of latLng, or null when there is none (or latLng is
-	 * null); with includeRecent the recent searches count too.
+	 * The saved address closest to latLng within {@link #DEFAULT_NEARBY_RADIUS_METERS}, or null when
+	 * there is none (or latLng is null); with includeRecent the recent searches count too.
 	 */
 	public static product.clicklabs.mivevex.datastructure.SearchResult getNearbySavedAddress(Context context,
 			com.google.android.gms.maps.model.LatLng latLng, boolean includeRecent) {
+		return getNearbySavedAddress(context, latLng, includeRecent, DEFAULT_NEARBY_RADIUS_METERS);
+	}
+
+	/**
+	 * The saved address closest to latLng within radiusMeters, or null when there is none (or latLng
+	 * is null); with includeRecent the recent searches count too. At equal distance a saved address
+	 * wins over a recent search.
+	 */
+	public static product.clicklabs.mivevex.datastructure.SearchResult getNearbySavedAddress(Context context,
+			com.google.android.gms.maps.model.LatLng latLng, boolean includeRecent, double radiusMeters) {
+		ArrayList<product.clicklabs.mivevex.datastructure.SearchResult> nearby =
+				getNearbySavedAddresses(context, latLng, includeRecent, radiusMeters);
+		return nearby.isEmpty() ? null : nearby.get(0);
+	}
+
+	/**
+	 * Every saved address within radiusMeters of latLng, closest first; empty when there is none (or
+	 * latLng is null). With includeRecent the recent searches count too, after the saved addresses
+	 * at equal distance.
+	 */
+	public static ArrayList<product.clicklabs.mivevex.datastructure.SearchResult> getNearbySavedAddresses(Context context,
+			com.google.android.gms.maps.model.LatLng latLng, boolean includeRecent, double radiusMeters) {
+		ArrayList<product.clicklabs.mivevex.datastructure.SearchResult> nearby = new ArrayList<>();
 		if (latLng == null) {
-			return null;
+			return nearby;
 		}
 		ArrayList<product.clicklabs.mivevex.datastructure.SearchResult> places = new HomeUtil().getSavedPlaces(context);
 		if (includeRecent && Data.userData != null && Data.userData.getRecentSearches() != null) {
 			places.addAll(Data.userData.getRecentSearches());
 		}
+		ArrayList<NearbyPlace> matches = new ArrayList<>();
 		for (product.clicklabs.mivevex.datastructure.SearchResult place : places) {
-			if (place.getLatitude() != null && place.getLongitude() != null
-					&& product.clicklabs.mivevex.utils.MapUtils.distanceMeters(place.getLatLng(), latLng) <= 100) {
-				return place;
-			}
-		}
-		return null;
+			if (place.getLatitude() != null && place.getLongitude() != null) {
+				double distance = product.clicklabs.mivevex.utils.MapUtils.distanceMeters(place.getLatLng(), latLng);
+				if (distance <= radiusMeters) {
+					matches.add(new NearbyPlace(place, distance));
+				}
+			}
+		}
+		Collections.sort(matches, new Comparator<NearbyPlace>() {
+			@Override
+			public int compare(NearbyPlace lhs, NearbyPlace rhs) {
+				return Double.compare(lhs.distance, rhs.distance);
+			}
+		});
+		for (NearbyPlace match : matches) {
+			nearby.add(match.place);
+		}
+		return nearby;
 	}
 
 	/** Shows the screen's strings in the app's chosen language (LocaleHelper) from now on. */
@@ -185,4 +225,15 @@
 		activity.getResources().updateConfiguration(localized.getResources().getConfiguration(),
 				activity.getResources().getDisplayMetrics());
 	}
+
+	/** A saved address with its distance, in meters, from the point being matched. */
+	private static class NearbyPlace {
+		private final product.clicklabs.mivevex.datastructure.SearchResult place;
+		private final double distance;
+
+		NearbyPlace(product.clicklabs.mivevex.datastructure.SearchResult place, double distance) {
+			this.place = place;
+			this.distance = distance;
+		}
+	}
 }
